The search-suggestion query runs on every keystroke in the search box, yet each time it walks the whole list of devotion day labels and creates a fresh upper-cased copy of every label it reaches, only to throw the copies away. It also asks the cursor for its row count and the URI matcher for a match over and over. Typing should produce suggestions with as little per-keystroke work as possible, while returning exactly the same rows, in the same order, with the same IDs and the same limit handling as today.

Today `query` upper-cases the typed text once, parses the limit, and then loops over `devotionMonthDays` by index. For every label it reaches it first asks `matrixCursor.getCount()` whether the limit has been hit, then fetches the label with `get(i)`, calls `toUpperCase()` on it, and tests `contains(userTypedText)`. Matches go into the cursor as `{i, label, i}`. Search suggestions are requested again for each character the user types, so this loop is the hot path of the provider.

The main cost is the upper-casing. The labels never change between queries once they are loaded, yet every keystroke builds a brand-new upper-case string for each label examined. For a query that matches nothing, such as "xyz" with a limit of 50, the loop reaches every label and allocates one throwaway string per label, plus the cursor count call each time round. If the labels probably run in calendar order, a query like "dec" has to pass almost the whole year before the first match, so the typical case is close to the worst case too.

The fix that fits this file is to upper-case the labels once per load and keep the result next to `devotionMonthDays`. I hold them in a `String[]` rather than a second list, so the scan is a plain array walk with `contains` and no allocation at all. The original label is only fetched from `devotionMonthDays` when a row is actually added. That also removes a hidden cost: if `IndexReader.getDevotionMonthDays()` ever hands back a linked list, the old `get(i)` on every iteration would make the loop quadratic, while the new code only calls `get(i)` for the at most `numberOfResults` rows that match. The array itself is built with a for-each, which is linear for any list.

The limit check moves from `matrixCursor.getCount()` to a local counter that the loop condition tests directly. The semantics stay exactly the same: the old code broke out as soon as the count reached `numberOfResults` before looking at the next label, and the new condition `found < numberOfResults` stops the loop at the same point. With a limit of 0 or a negative limit the old loop broke on its first check and added nothing. The new loop never starts, which is the same result. Rows are still added in list order with `i` as both the `_ID` and the intent data ID, so the numeric single-suggestion form still looks up the same label.

`mUriMatcher.match(uri)` is currently called up to twice per query, once for each branch of the if/else. I compute it once into a local and compare that in both branches. This is small, but it sits on the same path and costs nothing to fix.

The cache has to stay correct in every case where the old code would have seen different data. The first case is reloading. The existing rule reloads the list while it is null or empty, and when that happens I clear the cached array so it is rebuilt from the new list. The second case is the locale. The old code used `toUpperCase()` with no argument, which uses the default locale at query time. To keep that exact behaviour I remember the locale the array was built with and rebuild if `Locale.getDefault()` differs. That matters for locales such as Turkish, where upper-casing "i" differs, and it keeps results identical to today even if the user switches language while the process lives. The typed text keeps its no-argument `toUpperCase()`, so both sides still use the same default locale. The third case is size. The list returned by `IndexReader` is probably not mutated afterwards, but a length check against `devotionMonthDays.size()` is cheap and makes the array rebuild if it ever changes size. That also guarantees the loop index stays in range for `get(i)`.

The building and caching live in a small private helper next to `query`. It builds into a local array and only then publishes it together with the locale. Content-provider queries can arrive on several binder threads. The old code already raced on `devotionMonthDays` itself, and the worst this helper can do under a race is build the array twice. A thread never sees a half-filled array through the field, because the field is assigned only after filling.

I considered narrowing the previous query's matches when the new text extends the old one, for example going from "ja" to "jan". That does not work here because results are truncated at the limit: the earlier result set may be missing labels that match the longer text, so it cannot serve as a source. Precomputing the upper-case forms gives most of the benefit with no such correctness trap.

Take two examples. For "dec" with a limit of 3 on a list running January to December, the old code performs a `getCount()`, a `get(i)`, a `toUpperCase()` allocation and a `contains` for each label until it finds the third December entry. The new code performs only a `contains` on the precomputed strings up to that point and a `get(i)` for each of the three matches. The rows are the same three, `{i, "December …", i}`, in the same order. For "xyz" with a limit of 50, the old code allocates one string per label and returns an empty cursor. The new code allocates nothing in the loop and returns the same empty cursor with the three columns.

There is one observable difference in a corner case. If the loaded list contained a null element, the old code would only throw when the loop reached it, and not at all if the limit was hit first. The new code upper-cases every label up front, so it would throw on any suggestion query while building the array. Index data probably never holds nulls, so I accept this rather than add checks for it.

The comment above the loop describing the stop condition needs a rewrite, because the count no longer comes from the cursor. Everything else keeps its text: the parse of the limit, the comment about both sides being upper-cased, and the body of the single-suggestion branch. `java.util.Locale` needs an import. A test should pin down several things: the same rows and IDs for a matching query, a limit of 3 against five matches returning the first three in list order, a limit of 0 returning an empty cursor, a non-matching query returning an empty cursor, and a change of default locale between two queries still upper-casing with the new locale.

@@ -20,6 +20,7 @@
 import com.dorneria.faithscheckbook.util.index.IndexReader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SongSuggestionProvider extends ContentProvider {
     private static final String AUTHORITY = "com.dorneria.faithscheckbook.songsuggestion";
@@ -27,6 +28,10 @@
     private static final int TYPE_SINGLE_SUGGESTION = 2;
 
     private List<String> devotionMonthDays;
+    // Upper-cased copies of devotionMonthDays, built once per load and locale so that each
+    // keystroke only runs contains() instead of upper-casing every label again.
+    private String[] upperCaseMonthDays;
+    private Locale upperCaseLocale;
     private UriMatcher mUriMatcher;
 
     @Override
@@ -46,13 +51,15 @@
         // missing or empty.
         if (devotionMonthDays == null || devotionMonthDays.isEmpty()) {
             devotionMonthDays = IndexReader.getDevotionMonthDays();
+            upperCaseMonthDays = null;
         }
 
         MatrixCursor matrixCursor = new MatrixCursor(new String[] {BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
 
-        if (mUriMatcher.match(uri) == TYPE_ALL_SUGGESTIONS) {
+        int match = mUriMatcher.match(uri);
+        if (match == TYPE_ALL_SUGGESTIONS) {
             if (devotionMonthDays != null) {
                 // Both sides are upper-cased, so "jan" matches "January 5".
                 String userTypedText = uri.getLastPathSegment().toUpperCase();
@@ -60,26 +67,21 @@
                 // otherwise.
                 int numberOfResults = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
 
-                String devotionMonthDay;
-                int size = devotionMonthDays.size();
+                String[] upperCased = getUpperCaseMonthDays();
+                int found = 0;
 
-                for (int i = 0; i < size; i++) {
-                    // Stops once the cursor holds the limit; with a limit of 3 and five matches,
-                    // the first three in list order are returned.
-                    if (matrixCursor.getCount() >= numberOfResults) {
-                        break;
-                    }
-
-                    devotionMonthDay = devotionMonthDays.get(i);
-
-                    if (devotionMonthDay.toUpperCase().contains(userTypedText)) {
+                // Stops once the limit is reached; with a limit of 3 and five matches, the first
+                // three in list order are returned.
+                for (int i = 0; i < upperCased.length && found < numberOfResults; i++) {
+                    if (upperCased[i].contains(userTypedText)) {
                         // The position i is used as both the ID and the intent data ID, which is
                         // the same number the numeric URI form looks up.
-                        matrixCursor.addRow(new Object[] {i, devotionMonthDay, i});
+                        matrixCursor.addRow(new Object[] {i, devotionMonthDays.get(i), i});
+                        found++;
                     }
                 }
             }
-        } else if (mUriMatcher.match(uri) == TYPE_SINGLE_SUGGESTION) {
+        } else if (match == TYPE_SINGLE_SUGGESTION) {
             // The path number is used directly as a list index, so it must be within the list's
             // range.
             int id = Integer.parseInt(uri.getLastPathSegment());
@@ -90,6 +92,27 @@
         // A URI that matches neither pattern gets an empty cursor that still has the three
         // columns.
         return matrixCursor;
+    }
+
+    /**
+     * Returns the labels upper-cased with the default locale, rebuilding them when the list was
+     * reloaded, changed size or the default locale changed since they were last built.
+     */
+    private String[] getUpperCaseMonthDays() {
+        Locale locale = Locale.getDefault();
+        String[] upperCased = upperCaseMonthDays;
+
+        if (upperCased == null || upperCased.length != devotionMonthDays.size()
+                || !locale.equals(upperCaseLocale)) {
+            upperCased = new String[devotionMonthDays.size()];
+            int i = 0;
+            for (String devotionMonthDay : devotionMonthDays) {
+                upperCased[i++] = devotionMonthDay.toUpperCase(locale);
+            }
+            upperCaseMonthDays = upperCased;
+            upperCaseLocale = locale;
+        }
+        return upperCased;
     }
 
     @Override
